When something goes wrong in a feature index, the error rarely says which feature or record is to blame. A failed property lookup passes on only the property code, not the feature that lacks it. A property with no code, or a category entry with no feature code, stops the index from being built with a bare NullPointerException. Asking whether one feature requires another fails the same way, because required features are never loaded.

Each of these failures should state its cause and name the feature, and the category entry where one is at fault. Lookups that succeed today must give the same results.

There are four ways this class fails, and all of them leave the person reading the log short of the one fact they need. They are the missing property in getFeatureProperty, a property without a code, a category entry without a feature code, and any call to requires. The index is built per feature, so it knows its own featureCode in every one of these situations. It just never passes it on.

The missing property is the mildest case. The code throws ItemNotFoundException with "Feature property" and the requested code. Take a feature CFU that has the properties DN and RING, and a lookup for MAXCH. Today the exception receives "Feature property" and "MAXCH", so nobody can tell whether CFU or some other feature was being read. With the change the first argument becomes "Feature property (feature CFU has [DN, RING])" and the second is still "MAXCH". A misspelt code then stands out against the codes that exist.

I keep the exception type and the second argument as they are on purpose. Property sheets and property types call getFeatureProperty, and some of that code probably catches ItemNotFoundException or uses the code it carries. Only the descriptive first argument grows, and it still starts with "Feature property". How the exception joins its two arguments into a message still has to be checked, along with whether anything compares the first one literally. A feature with no properties gets its own wording, because an empty pair of brackets is easy to misread.

The property loop puts each property into the map under its code. That map is a TreeMap with natural ordering, which on current Java versions rejects a null key with a NullPointerException raised inside the collection class. The trace then points at map internals and says nothing about the feature. I check the code before the put and throw an IllegalArgumentException reading "Feature CFU has a property without a property code". The rule that a later property replaces an earlier one with the same code is not touched.

The category loop is more misleading. It calls equals on fc.featureCode, so an entry with no feature code blows up while some feature is being indexed, although the entry doesn't belong to that feature. Since the loop stops at the first match, only features whose own entry comes later, or that have none, run into it. Suppose entry LINE has no feature code and sits ahead of CFU's entry. Today that gives a bare NullPointerException. Under the new lines it gives "Category entry LINE has no feature code; found while indexing feature CFU". The entry comes first in the text because that is the record to repair.

I could turn that comparison round so that a null feature code simply never matches. That would hide broken data, and a switch type that can't be indexed today would load with a category entry nobody can reach. The aim here is to explain failures, not to accept more input, so I leave the set of accepted data alone. For the same reason I don't add new refusals for records that index without trouble now.

The requires method is broken outright. The field requiredFeatures has no initial value and the constructor never assigns one, so requires("3WC") on CFU always ends in a NullPointerException. Returning false would be the easy cure, but it would be a wrong answer dressed up as a real one: a validator would conclude that nothing is required. Filling the set properly needs a source of requirement data, and I have none to rely on. So the method throws an IllegalStateException reading "Required features are not loaded for feature CFU; cannot tell whether it requires 3WC".

The field is protected, so a subclass may fill it. I therefore test the field for null instead of throwing unconditionally, and once a set is present the method answers from it exactly as before. A comment on the field records that null means not loaded, which is different from an empty set meaning nothing is required.

All the new exceptions are unchecked, like the NullPointerException they replace, so no caller needs a new throws clause or catch block. Code that deliberately catches NullPointerException around building an index would notice the difference. I think that is unlikely, but it is worth a search. The class is Serializable with a fixed serialVersionUID, and I add only a private method and no field, so its serialized form stays as it is.

Tests should pin the arguments or message for a missing property, once on a feature with properties and once on a feature with none. They should also cover a property with a null code, a category entry with a null feature code placed before the matching one, and the same entry placed after it, where building must still succeed. For requires, one test should expect the IllegalStateException with both codes in its text, and another should use a small subclass that fills the set and gets true and false back.

@@ -25,6 +25,10 @@
 	
 	protected Map featureProperties;
 	protected HashSet incompatibleFeatures;
+	/**
+	 * Codes of the features this feature requires. The constructor does not load them, so this is
+	 * null unless a subclass fills it. Null means "not loaded", not "nothing is required".
+	 */
 	protected Set requiredFeatures;
 	/**
 	 * Holds one category code, or null when no category entry matches this feature.
@@ -34,6 +38,12 @@
     private String featureCode;
     protected String ftTypeCode;
 
+	/**
+	 * @param st Switch type the feature belongs to.
+	 * @param f Feature to index.
+	 * @throws IllegalArgumentException if a property of the feature has no property code, or if a
+	 *         category entry without a feature code is met before the feature's own entry.
+	 */
 	public FeatureIndex(SwitchTypeBO st, Feature f){
 		
 		this.feature = f;
@@ -44,6 +54,11 @@
 		Iterator propIter = f.featureProperties.iterator();
 		while (propIter.hasNext()){
 			FeatureProperty fp = (FeatureProperty)propIter.next();
+			// The TreeMap takes no null key; say which feature is at fault before it complains.
+			if (fp.getKey().featurePropertyCode == null){
+				throw new IllegalArgumentException("Feature " + featureCode
+						+ " has a property without a property code");
+			}
 			// If two properties share a code, the later one replaces the earlier.
 			featureProperties.put(fp.getKey().featurePropertyCode, fp);
 		}
@@ -64,6 +79,12 @@
 		Iterator catIter = st.featureCategories.iterator();
 		while (catIter.hasNext()){
 			FeatureCategory fc = (FeatureCategory)catIter.next();
+			// An entry without a feature code need not concern the feature being indexed, so the
+			// message names the entry first.
+			if (fc.featureCode == null){
+				throw new IllegalArgumentException("Category entry " + fc.getKey().categoryCode
+						+ " has no feature code; found while indexing feature " + featureCode);
+			}
 			if (fc.featureCode.equals(f.getKey().featureCode)){
 				featureCategories = fc.getKey().categoryCode;
 				// The first matching category wins; later matches are ignored.
@@ -88,7 +109,7 @@
 		// A missing code raises ItemNotFoundException rather than returning null, so callers need
 		// not null-check.
 		if (ret == null)
-		    throw new ItemNotFoundException("Feature property", featurePropertyCode);
+		    throw new ItemNotFoundException(describeMissingProperty(), featurePropertyCode);
 		return ret;
    }
 
@@ -101,7 +122,29 @@
 		return featureCategories;
 	}
 	
+	/**
+	 * @param feature Code of the feature that may be required.
+	 * @return true if this feature requires the given one.
+	 * @throws IllegalStateException if the required features are not loaded.
+	 */
 	public boolean requires(String feature){
+		// Answering false here would pass off missing data as "not required".
+		if (requiredFeatures == null){
+			throw new IllegalStateException("Required features are not loaded for feature "
+					+ featureCode + "; cannot tell whether it requires " + feature);
+		}
 		return requiredFeatures.contains(feature);
 	}
+
+	/**
+	 * @return Item description for a failed property lookup: names this feature and the property
+	 *         codes it does have, so that a wrong code can be told from a wrong feature.
+	 */
+	private String describeMissingProperty(){
+		if (featureProperties.isEmpty()){
+			return "Feature property (feature " + featureCode + " has no properties)";
+		}
+		return "Feature property (feature " + featureCode + " has "
+				+ featureProperties.keySet() + ")";
+	}
  }
